The user link panel only ever shows the first object it is given. When it is later handed another one, the clause tree, graph and clause text still belong to the old object, and one of the two ways of setting it even re-points the old clauses at the new one. Setting a different object should show it as if the panel had just been opened for it, with earlier selections forgotten. Setting the same object again must leave the user's expanded graph alone. Having no object should give an empty panel, and an object set before first display should simply be remembered.

The trouble starts in showRep. Everything it does sits behind the showRep flag, and that includes the part that depends on the object: looking up clauses, creating the linkRoot, hanging the clauses under it and calling addTree. Once the flag is true, another call does nothing at all. The two-argument setObject stores the node and calls showRep, so from the second object onwards it changes myObject and nothing the user can see. The comments say as much, so this is a known limit rather than a slip.

The one-argument setObject is worse in a quieter way. It sets myObject, calls setFaher on myRoot and then on every entry of the clauses field. The rows in the tree keep the names chosen for the old object's type, yet they now have the new object as their father. A clause opened from such a row would probably run its query for an object the panel does not show. The clauses field also holds only the latest lookup, so after some clicking it need not even be the set that the tree displays.

Take an object A whose type matches three clauses and an object B whose type matches one. Showing A gives the root plus three rows, so setVisibleRowCount receives 4. Handing over B through the two-argument method today leaves those 4 rows and A's graph in place while myObject is already B. With the new code the same call produces one clause row under a root for B, a row count of 2, and a graph whose root label carries the name of B's last node.

The split I want is between components and content. The control bar, scroll panes, accelerators, interactors and listeners have nothing to do with the object and should keep being created once. The clause lookup, tree root, graph labels and clause text depend on it entirely. So the object-dependent lines leave the one-time block and go into a private fillView, which showRep calls during the first build and again whenever myObject is no longer the object on display.

The obvious alternative is to reset the flag and let showRep run in full again. That would add a second bar and second scroll panes to the same panel, create another mouse adapter with another listener registration, and strand the old tree with its listeners still attached. Refilling what exists avoids all of that, and anyone holding the protected treeClause or myTextArea keeps a live component.

To know whether a refill is due, I remember the displayed object in shownObject and compare by identity. This matters because the main card calls showRep on its tab view itself, and a call that changes nothing must not throw away what the user has expanded. Two different XNode instances describing the same thing do trigger a refill; I accept that, since the panel has no safe basis here for calling them equal.

Both setters then become thin. The one-argument version stores the object and calls showRep only if the panel is already built. Before the first build it used to fail on the null myRoot; now the object is kept and picked up when the panel is first shown. The two-argument version keeps its body, and only its comment has to stop claiming that later calls merely replace the field.

Removing the old graph can lean on something the class already has. The header comment describes collapseNode as removing a label's subtree, and every other label hangs below the root, so collapsing the root label and then removing it should empty the grapher. That needs a reference to the root, hence the rootLabel field assigned in addTree. I prefer this to a manager-wide delete because it uses the same removal path as an ordinary collapse.

The layout needs care as well. addTree creates a new IlvTreeLayout and attaches it to the grapher each time it runs. If it ran twice without cleanup, two layouts would be bound to one grapher. I detach the old one before the labels go, so it does not have to follow their removal, and let addTree create a fresh one whose root is the new label.

Several leftovers would otherwise leak from one object to the next: the last selected node, the array behind getAllSelections, the two affected-object fallback vectors and the text area. They all go back to their initial state. I also clear the tree selection explicitly, because replacing a model's root does not reliably drop selected paths that belonged to the old root. The static whereused_flag is reset too, since a click just before the switch could probably leave it set and give the new root an overflow label that nobody asked for.

The view's transformer is the other thing a user would trip over. Someone who has scrolled far to the right through several levels and then picks another object could face an empty centre while the new graph sits outside the visible area. Setting a plain IlvTransformer puts the view back to the unzoomed, unscrolled state, which matches opening the panel afresh. A repaint after filling covers the labels that addNode inserts with its last argument false.

A null object needs a decision. Today a first showRep without an object skips the clause lookup and then fails on clauses.size(), whereas a later null is silently stored under a stale view. Both cases now end in an empty clause vector, a null tree root and no graph. Setting the null root is still necessary on the first build, because a newly created tree may come with a model of its own that should not be on show.

Order matters inside fillView. The clauses are looked up before anything is cleared, so if that lookup throws for a malformed object, the previous tree and graph stay whole and shownObject still names the object they belong to. The next showRep then tries again instead of assuming the switch succeeded. shownObject is set only after addTree has returned, for the same reason.

A test should set one object, then another whose type matches a different number of clauses, and check that the tree root has changed and its child count fits the second object. It should also check that both selection getters return null after the switch, that setting the same instance twice keeps the same tree root, and that null followed by a real object goes from an empty tree to a filled one. The one-argument setter deserves the same sequence, including a call before showRep. The existing use, a no-argument constructor followed by setObject with a node and a null context, still takes the first-build path.

@@ -1,12 +1,13 @@
 /*
  * Shows, for one object, the link queries (clauses) that apply to its type. They appear both as a
  * Swing tree on the west side and as an expandable node graph in the center, with a read-only text
- * area at the bottom for the chosen clause's text. showRep builds the whole panel once, using
- * static clause definitions that getClauses filters by the object's type. Double-clicking a
+ * area at the bottom for the chosen clause's text. showRep builds the components once and fills
+ * them again whenever another object has been set, using static clause definitions that
+ * getClauses filters by the object's type. Double-clicking a
  * collapsed graph label opens its clause or object and adds children through addNodes;
  * double-clicking an expanded label removes its subtree through collapseNode. The clauses field
  * and the static where-used counter and flag are shared state that each lookup or click
- * overwrites, and myObject must be set before showRep runs.
+ * overwrites. While myObject is null the panel stays empty.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -34,6 +35,7 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 import ilog.views.accelerator.IlvFitToSizeAccelerator;
 import ilog.views.accelerator.IlvIdentityAccelerator;
 import ilog.views.accelerator.IlvRotateAccelerator;
@@ -116,6 +118,18 @@
      */
     private IlvTreeLayout layout;
 
+    /**
+     * Label of the shown object, from which all other labels descend; null while the graph is
+     * empty.
+     */
+    private IlvReliefLabel rootLabel = null;
+
+    /**
+     * Object that tree and graph currently display; showRep compares it with myObject to see
+     * whether they have to be filled again.
+     */
+    private XNode shownObject = null;
+
     private IlvGraphic highlighted = null;
 
     private static Color highlightcolor;
@@ -139,13 +153,13 @@
     public static ExtendedProperties props1;
 
     /**
-     * Root of the clause tree; created in showRep only when an object is present.
+     * Root of the clause tree; created anew for every object shown and null when there is none.
      */
     private linkRoot myRoot;
 
     /**
-     * Clause vector from the most recent getClauses call; showRep, mouseClicked and treeWillExpand
-     * each replace it, so it reflects only the latest lookup.
+     * Clause vector from the most recent getClauses call; fillView, mouseClicked and
+     * treeWillExpand each replace it, so it reflects only the latest lookup.
      */
     private Vector clauses;
 
@@ -199,8 +213,8 @@
     }
 
     /**
-     * Creates a panel with no object; setObject(node, ctx) must supply one before the panel is
-     * shown.
+     * Creates a panel with no object; it stays empty until one of the setObject methods supplies
+     * one.
      */
     public UserLinkCATlet() {
         this(null);
@@ -237,8 +251,9 @@
     }
 
     /**
-     * Builds the tree, graph, control bar and text area in one pass; later calls do nothing, so a
-     * new object set afterwards does not rebuild the view.
+     * Builds the tree, graph, control bar and text area on the first call. Later calls keep these
+     * components and only fill them again when myObject is no longer the object on display, so
+     * repeated calls for one object leave the expanded graph as it is.
      */
     public void showRep() {
         if (!showRep) {
@@ -254,14 +269,6 @@
             if (props == null)
                 loadExtendedProperties("ClausesList.properties");
 
-            // setObject needs myRoot and clauses to exist, which is why both are created just
-            // before it.
-            if (myObject != null) {
-                clauses = getClauses(myObject.Type);
-                myRoot = new linkRoot();
-                setObject(myObject);
-            }
-
             treeClause = new VpmJTree();
             UserLinkMouseAdapter = new VpmAppTreeMouseAdapter("UserLinkPopupMenu");
             UserLinkMouseAdapter.setPopupManagement(true);
@@ -271,19 +278,6 @@
             treeClause.addTreeWillExpandListener(this);
             treeClause.addTreeSelectionListener(this);
 
-            // Every clause gets the object as its father and becomes a child of the root; visible
-            // rows are children plus one for the root, so 3 clauses give 4 rows.
-            int size = clauses.size();
-            ClauseLink aClause;
-            for (int i = 0; i < size; i++) {
-                aClause = (ClauseLink) clauses.elementAt(i);
-                aClause.setFaher(myObject);
-                myRoot.add(aClause);
-            }
-
-            ((DefaultTreeModel) treeClause.getModel()).setRoot(myRoot);
-            ((DefaultTreeModel) treeClause.getModel()).reload();
-            treeClause.setVisibleRowCount(myRoot.getChildCount() + 1);
             myTextArea = new JTextArea();
             myTextArea.setEditable(false);
 
@@ -322,8 +316,9 @@
             IlvHandlesSelection.defaultHandleShape = 1;
             view.setKeepingAspectRatio(true);
 
-            // addTree reads clauses and myObject, so it must follow the clause setup above.
-            addTree(grapher);
+            // Fills tree and graph together, so it must follow the creation of the tree, the text
+            // area and the graph view above.
+            fillView();
 
             // Pushed after the bar's interactor is set, this select interactor with opaque moves
             // sits on top of it.
@@ -348,7 +343,80 @@
             add(BorderLayout.WEST, new CATJScrollPane(treeClause));
 
             showRep = true;
-        }
+        } else if (myObject != shownObject) {
+            fillView();
+        }
+    }
+
+    /**
+     * Shows myObject in the tree and the graph in place of whatever they held before; without an
+     * object both end up empty. Needs the components that showRep creates.
+     */
+    private void fillView() {
+        // Looked up before anything is cleared, so a failing lookup leaves the old view whole.
+        Vector newClauses = new Vector();
+        if (myObject != null)
+            newClauses = getClauses(myObject.Type);
+
+        clearView();
+        clauses = newClauses;
+        myRoot = null;
+
+        int rows = 1;
+        if (myObject != null) {
+            // Every clause gets the object as its father and becomes a child of the root; visible
+            // rows are children plus one for the root, so 3 clauses give 4 rows.
+            myRoot = new linkRoot();
+            myRoot.setFaher(myObject);
+            int size = clauses.size();
+            ClauseLink aClause;
+            for (int i = 0; i < size; i++) {
+                aClause = (ClauseLink) clauses.elementAt(i);
+                aClause.setFaher(myObject);
+                myRoot.add(aClause);
+            }
+            rows = myRoot.getChildCount() + 1;
+        }
+
+        // A null root leaves the tree without any row.
+        DefaultTreeModel model = (DefaultTreeModel) treeClause.getModel();
+        model.setRoot(myRoot);
+        model.reload();
+        treeClause.setVisibleRowCount(rows);
+
+        // addTree reads clauses and myObject, so it must follow the clause setup above.
+        if (myObject != null)
+            addTree(grapher);
+
+        shownObject = myObject;
+        myIlvMgrView.repaint();
+    }
+
+    /**
+     * Drops the graph and everything remembered about the object shown so far: selections, clause
+     * text, affected-object vectors, the where-used flag and the zoom of the view.
+     */
+    private void clearView() {
+        treeClause.clearSelection();
+        myTextArea.setText("");
+        mySelectedNode = null;
+        mySelectedNodes = null;
+        InputAffObjchildren1 = null;
+        OutputAffObjchildren1 = null;
+        whereused_flag = false;
+
+        if (rootLabel != null) {
+            // Detached first, so the old layout does not follow the removals; addTree attaches a
+            // new one.
+            layout.detach();
+            layout = null;
+            collapseNode(rootLabel);
+            grapher.removeNode(rootLabel, true);
+            rootLabel = null;
+        }
+
+        // Back to the initial zoom and position, so the next graph is not out of sight.
+        myIlvMgrView.setTransformer(new IlvTransformer());
     }
 
     /**
@@ -368,6 +436,8 @@
         rootNode.setProperty("UserObject", myObject);
         // Nodes go on layer 1 and links on layer 0, so links are drawn beneath the labels.
         grapher.addNode(rootNode, 1, false);
+        // Kept so clearView can remove the whole graph through its root.
+        rootLabel = rootNode;
         UserLinkTrace.println("firstLevels = " + clauses.size());
         layout = new IlvTreeLayout();
         // The layout is attached before children are added and given the root afterwards; a layout
@@ -755,19 +825,13 @@
     }
 
     /**
-     * Needs myRoot and clauses already built; it re-points the root and every current clause at
-     * the new object.
+     * Stores the object and, once the panel is built, shows it at once; before that the object
+     * waits for the first showRep.
      */
     public void setObject(XNode object) {
         myObject = object;
-        myRoot.setFaher(myObject);
-
-        int size = clauses.size();
-        ClauseLink aClause;
-        for (int i = 0; i < size; i++) {
-            aClause = (ClauseLink) clauses.elementAt(i);
-            aClause.setFaher(myObject);
-        }
+        if (showRep)
+            showRep();
     }
 
     /**
@@ -919,8 +983,8 @@
     }
 
     /**
-     * Stores the node and builds the panel; since showRep runs once, later calls only replace
-     * myObject.
+     * Stores the node and shows it, building the panel if this has not happened yet; the node
+     * already on display is left as it is, and null empties the panel.
      */
     public void setObject(XNode node, VPMCurrentConfigContext ctx) {
         myObject = node;
@@ -939,8 +1003,8 @@
     }
 
     /**
-     * Returns the array from the last popup trigger on the graph; it is null before any such
-     * trigger and may contain null slots.
+     * Returns the array from the last popup trigger on the graph of the current object; it is null
+     * before any such trigger and may contain null slots.
      */
     public XNode[] getAllSelections() {
         UserLinkTrace.println("UserLinkCATlet::getAllSelections");
